The recommend page only works for the first view its fragment creates. When the same fragment gets a second view, the card slots still point at the old view's cards, so the new ones stay empty. The banner repeats its items, and a click on it can open a game other than the one shown. Every new view should start clean: its own cards filled, each banner item shown once, and clicks matching the visible page. Banner results that arrive while the page has no view should be ignored. The first display must look and behave as it does now.

The fault starts in initView. It returns at once when homeBannerViewList is not empty, and the comment there says the aim is to avoid initialising more than once. That list is a field of the fragment, though, while the HomeBannerView objects in it wrap cards taken from mBinding, which belongs to a single view. A fragment object can outlive its view and be given another one. The second time round the list is already full, so the method leaves before it wraps any of the new cards.

Whether this happens in practice depends on how the fragment is shown. MainActivity keeps a RecommendFragment in a field and compares the current fragment against that type, so one instance is probably reused when the user moves between tabs. If tabs are swapped by replacing or detaching, each return creates a new view. If they are only hidden and shown, the fault stays dormant until something else rebuilds the view. Either way, the fragment should cope with a second view.

The banner has the same problem in a different form. getBannerListResult calls addAll on bannerList, which is never emptied there, so a second result piles on top of the first. bannerPosition is also a field, and it keeps whatever page the earlier banner reported last. All three pieces of state describe one view but live as long as the fragment.

Take a banner result of five items, A to E. On the first view A and B go to slots 0 and 1 and bannerList becomes C, D, E. Suppose the last reported page is 2 when the view goes away, and the same five items arrive for the next view. Today A and B are written into the old cards, which nobody sees, and bannerList becomes C, D, E, C, D, E, so the adapter gets six pages. bannerPosition is still 2, so until the new banner reports a page, a click opens E although the banner probably starts on C. With the new lines A and B land in the new cards, bannerList is C, D, E and the position is 0, which is C.

A shorter result shows why the reset cannot sit only where results are stored. If the second load returns a single item, getBannerListResult leaves at its size check before touching bannerList. Today the three earlier pages then remain behind a banner that was never given them, and a click can still open one. When the state is dropped along with the old view, the list is empty and the position is 0 before any result arrives, so there is no leftover page to open.

I therefore clear the state in onDestroyView, through a small resetPageState method, and take the early return out of initView. I considered keeping the return, since after the reset its condition should never hold. But it is exactly the line that hides the fault: if the list were ever full at that point, returning would again leave a view with dead cards and no sign of why. initView is private and probably runs once per onCreateView, so there is nothing left for it to protect against.

Another option is to create a fresh fragment for every display. That would push the repair into MainActivity, which holds the instance, and leave this class fragile for the next caller. Rebuilding the slots here keeps the constructor and the callbacks as callers know them.

Emptying the slots opens one new case. A load that is still running when the view is destroyed can deliver its result while there are no slots, and homeBannerViewList.get(0) would then throw. So getBannerListResult first checks whether the slot list is empty and returns if it is. Nothing is lost by that, because the next view starts its own loads. The new-game callback probably just walks the slots up to the size of the list, which makes an empty list harmless there; that has to be checked.

A slow load from the old view can also finish after the new view exists, so one view may receive two banner results. With the list replaced rather than extended, the second result simply takes the place of the first. I assign a new ArrayList instead of clearing the old one because the adapter is handed the list itself. An earlier banner may still be on screen during a closing animation, and emptying the list underneath its adapter without notice is asking for trouble. That is why bannerList can no longer be final. The position goes back to 0 before the adapter is set, so any page report that follows wins.

Two pieces of the banner setup run later than the callback: the page listener and the task posted to cvBanner. Both should concern the banner they were created for, so I take the current binding into a local and use it throughout that part. The listener stores a position only while that binding is still the fragment's own, which keeps a late report from an old banner away from the new view's clicks. The posted task switches on auto-loop for its own banner and not for whichever one mBinding points to by then.

I deliberately do not set mBinding to null in onDestroyView. Focus callbacks can probably still fire while the old cards are being removed, and they may compare against the binding. Nulling it would swap a display fault for a possible crash. The old binding stays reachable until the next view replaces it, as it does today.

A test should drive one fragment instance through two views, deliver five banner items each time, and check that the second view's first two cards carry A and B, that the banner has three pages, and that a click before any page change opens C. It should then deliver a one-item result to a rebuilt view and expect a banner click to do nothing, and deliver a banner result after onDestroyView and expect no exception. I also want to confirm that the click listeners are attached for each view after initView has run, since they depend on the rebuilt slots.

@@ -33,16 +33,20 @@
 public class RecommendFragment extends BaseFragment implements RecommendContract.View, View.OnFocusChangeListener {
     /**
      * Card slots in a fixed order that the result callbacks depend on: indexes 0 and 1 are the
-     * top-row cards, 2 to 5 the dated second-row cards, and 6 the "more" card.
+     * top-row cards, 2 to 5 the dated second-row cards, and 6 the "more" card. They wrap the cards
+     * of the current view and are built anew with each one; while there is no view the list is
+     * empty.
      */
     private final ArrayList<HomeBannerView> homeBannerViewList = new ArrayList<>();
     /**
-     * Banner pages, made of every banner item after the first two.
-     */
-    private final ArrayList<BannerBean> bannerList = new ArrayList<>();
-    /**
-     * Index of the page the banner last reported as selected, read by the banner card's click
-     * handler.
+     * Banner pages, made of every banner item after the first two. Each banner result brings a new
+     * list instead of adding to the last one, because the adapter of an earlier banner may still
+     * be reading that one.
+     */
+    private ArrayList<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Index of the page the current view's banner last reported as selected, read by the banner
+     * card's click handler. It goes back to 0 whenever the pages are replaced.
      */
     private int bannerPosition = 0;
     private FragmentRecommendBinding mBinding;
@@ -69,12 +73,27 @@
         mPresenter.getNewGameList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be given another view later, which must not inherit these cards.
+        resetPageState();
+    }
+
+    /**
+     * Drops the card slots, banner pages and page index that belong to the view going away.
+     */
+    private void resetPageState() {
+        homeBannerViewList.clear();
+        bannerList = new ArrayList<>();
+        bannerPosition = 0;
+    }
+
+    /**
+     * Wraps the cards of the view just inflated. This has to happen for every new view, since the
+     * slots of an earlier one point at cards that are no longer on screen.
+     */
     private void initView() {
-        //避免多次初始化
-        if (!homeBannerViewList.isEmpty()) {
-            return;
-        }
-
         // Only the second-row cards carry a date text view; the first-row cards pass null for it.
         homeBannerViewList.add(new HomeBannerView(mBinding.cvLine12, mBinding.ivLine12, mBinding.tvLine12, null));
         homeBannerViewList.add(new HomeBannerView(mBinding.cvLine13, mBinding.ivLine13, mBinding.tvLine13, null));
@@ -156,6 +175,12 @@
 
     @Override
     public void getBannerListResult(List<BannerBean> bannerBeanList) {
+        // Between two views there are no slots, so a result arriving then has nowhere to go; the
+        // next view starts its own load.
+        if (homeBannerViewList.isEmpty()) {
+            return;
+        }
+
         // With fewer than two items nothing is shown; otherwise items 0 and 1 go to the top-row
         // cards and the rest feed the banner, so five items give three banner pages (items 2, 3
         // and 4).
@@ -166,14 +191,18 @@
         homeBannerViewList.get(0).setData(bannerBeanList.get(0));
         homeBannerViewList.get(1).setData(bannerBeanList.get(1));
 
-        bannerList.addAll(bannerBeanList.subList(2, bannerBeanList.size()));
+        // The listener and the posted task below run later, when mBinding may already belong to
+        // another view, so they keep to the binding that is current now.
+        FragmentRecommendBinding binding = mBinding;
+        bannerList = new ArrayList<>(bannerBeanList.subList(2, bannerBeanList.size()));
+        bannerPosition = 0;
         // The banner card gets its focus listener only once banner data exists.
-        mBinding.cvBanner.setOnFocusChangeListener(this);
-        mBinding.banner.setIndicator(new CircleIndicator(getActivity()));
-        mBinding.banner.setAdapter(new GameBannerAdapter(getActivity(), bannerList));
+        binding.cvBanner.setOnFocusChangeListener(this);
+        binding.banner.setIndicator(new CircleIndicator(getActivity()));
+        binding.banner.setAdapter(new GameBannerAdapter(getActivity(), bannerList));
         // Pages advance every 5000 ms.
-        mBinding.banner.isAutoLoop(true).setLoopTime(5000);
-        mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+        binding.banner.isAutoLoop(true).setLoopTime(5000);
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -181,8 +210,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Kept so that a click on the banner card opens the page currently shown.
-                bannerPosition = position;
+                // Kept so that a click on the banner card opens the page currently shown; a report
+                // from the banner of an earlier view says nothing about that page.
+                if (binding == mBinding) {
+                    bannerPosition = position;
+                }
             }
 
             @Override
@@ -192,7 +224,7 @@
         });
         // Auto-loop is set once more in a task posted to the card, which runs after this callback
         // returns.
-        mBinding.cvBanner.post(() -> mBinding.banner.isAutoLoop(true));
+        binding.cvBanner.post(() -> binding.banner.isAutoLoop(true));
     }
 
     @Override
